The show/hide password logic on the retrieval screen is written out twice, once in the eye button's click handler and once in the initial view setup. Both copies must stay identical for the icon, the transformation and the tag to agree, and both carry a null check that can never be true. There should be one definition, with no change in behaviour.

Today the eye button's click handler and initView hold the same block. Each reads the button's tag through String.valueOf, and if it equals "1" it shows the password with HideReturnsTransformationMethod, sets the eye_open icon and stores 0. Otherwise it hides the password with PasswordTransformationMethod, sets eye_close and stores 1. The only difference between the two places is that the click handler then moves the cursor to the end with setSelection, because changing the transformation method resets it. Having the block twice means any change to the icons, the transformation or the tag values has to be made in both places. If the copies drift apart, the first click after startup could leave the icon and the field's state disagreeing.

I will move the block into one private method that both callers use. initView becomes a single call. The click handler calls the method and then keeps its setSelection line, so the cursor handling stays where it is needed and does not happen during setup. I am not making initView call the click listener or performClick. That would also run setSelection on an empty field and tie setup to the listener's wiring, and a plain method says more directly what both places share.

In the same method I drop the tag == null test. getTag returns an Object, so String.valueOf resolves to its Object overload. That overload returns the text "null" for a missing tag and never null, so the test is dead code. Removing it changes no outcome. With no tag, "null" does not equal "1" and the else branch runs, exactly as now. The comment about reading the tag back as text moves with the logic, and I extend it to say that a missing tag behaves like 0. The comment left in the click handler keeps only the point that each click flips the icon, transformation and tag together, which stays true.

Here are two example inputs. Suppose the layout sets no tag on password_eye_view, as it probably does. Then at startup the tag reads "null" under both the present and the new code. The field is hidden, the icon is eye_close and the tag becomes Integer 1. On the first click the tag reads "1", so the password is shown, the icon is eye_open, the tag becomes 0, and the cursor goes to the end of the text. A second click reads "0" and hides the password again. These results are the same before and after, because the branches are copied unchanged.

No caller outside this class touches these members. Other code only starts the activity, and that still works unchanged. A test worth pinning down starts the screen and checks that the password field begins with PasswordTransformationMethod. It then clicks the eye button twice and checks that the transformation alternates between HideReturnsTransformationMethod and PasswordTransformationMethod. It should also check that after a click the selection sits at the end of the existing text.

@@ -71,23 +71,8 @@
 		passwordEyeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is set as an Integer 0 or 1 and read back as its text, so only a stored
-				// 1 matches "1". Each click flips the icon, the transformation and the tag
-				// together.
-				String tag = String.valueOf(passwordEyeButton.getTag());
-				if (tag == null || tag.equals("1")) {
-					passwordEyeButton.setImageResource(R.drawable.eye_open);
-					passwordEditText
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					passwordEyeButton.setTag(0);
-				} else {
-					passwordEyeButton.setImageResource(R.drawable.eye_close);
-					passwordEditText
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					passwordEyeButton.setTag(1);
-				}
+				// Each click flips the icon, the transformation and the tag together.
+				togglePasswordVisibility();
 				// Changing the transformation method resets the cursor, so it is moved back to the
 				// end of the text.
 				passwordEditText.setSelection(passwordEditText.length());
@@ -139,8 +124,17 @@
 	}
 
 	private void initView() {
+		togglePasswordVisibility();
+	}
+
+	/**
+	 * Flips the password between shown and hidden, keeping the eye icon and the button's tag in
+	 * step. The tag is set as an Integer 0 or 1 and read back as its text, so only a stored 1
+	 * matches "1"; a button with no tag yet reads as "null" and is treated like 0.
+	 */
+	private void togglePasswordVisibility() {
 		String tag = String.valueOf(passwordEyeButton.getTag());
-		if (tag == null || tag.equals("1")) {
+		if (tag.equals("1")) {
 			passwordEyeButton.setImageResource(R.drawable.eye_open);
 			passwordEditText
 					.setTransformationMethod(HideReturnsTransformationMethod
